Installing a downloaded APK on Android 8 and later goes wrong around the "install unknown apps" settings screen. When the install starts from a file preview or the cloud disk, nothing happens once the user has allowed installs and comes back, so they must find the file and tap it again. When it starts from an activity and the user comes back without allowing installs, the settings screen opens again and again. A path whose file is gone fails inside the installer. The install should finish after permission is granted, stop when it is refused, and ignore missing files.

At present `installApk` checks `needsInstallPermission`. If permission is missing, it stores the path in `mInstallApkPath` and opens the settings screen for a result under `REQUEST_INSTALL_PERMISSION`. The activity that gets that result calls `installApk(mBaseActivity, AppUtils.mInstallApkPath)` again, so the same check runs a second time. If the user came back without switching the toggle, `needsInstallPermission` is still true. The method then stores the path again and starts the settings screen for a result again. That result leads back to `installApk`, so the user cannot leave the loop except by granting permission or killing the task.

`installApkO` has the opposite gap. It also stores `mInstallApkPath` and opens the settings screen, but it starts it with `startActivity` in a new task. No result comes back and nothing reads the stored path. The file preview and the cloud-disk helper both call this variant. For them, granting permission leads nowhere, and the download looks broken.

Neither method looks at the path itself. `installIntent` builds `new File(path)` and hands it to `FileProvider.getUriForFile`. A null path therefore fails while the File is built, and a path to a deleted download produces an install intent for something that is not there.

For the loop, I need to tell a fresh request apart from the call that follows the settings screen's result. The path alone is not enough, because `installApkO` also leaves a path in `mInstallApkPath`. I am adding a private static flag, `sAwaitingPermissionResult`. It is set only when `installApk` starts the screen for a result. On entry the method reads and clears it. If the flag was set, the path equals `mInstallApkPath`, and permission is still missing, the user has declined. The pending path is then cleared and the method returns without reopening the screen. Any other call behaves as before. `mInstallApkPath` stays a public static String, so the caller reading it in its result handler needs no change. The field is now also cleared once an install starts or is dropped.

For `installApkO` there is no activity whose result I could use. The only signal available is the app coming back to the foreground. So the method now registers a one-shot `Application.ActivityLifecycleCallbacks` on `context.getApplicationContext()`, cast to `Application`, which is what the application context is. On the next `onActivityResumed`, the callback unregisters itself and takes `mInstallApkPath`, clearing it. It starts the installer from that resumed activity only if the file still exists and installs are now allowed. The callback is registered before the settings screen starts. The calling activity is already resumed at that point, so the first resume it sees should be the return from settings. I chose this over a polling thread or a broadcast because it needs nothing new from callers. The lifecycle interface has no default methods in this API level, so the six unused methods get empty bodies. That needs an import of `android.os.Bundle` next to the import of `Application`.

Because each callback clears `mInstallApkPath`, repeated calls are harmless. If `installApkO` is tapped twice before the user returns, two callbacks are registered. The first one installs and the second finds a null path and does nothing. One edge remains. If the flag was set but the result never arrived, for example because the activity was destroyed while the user was in settings, the next `installApk` call for the same path is treated as the return and dropped once. The call after that works normally. I accept that rather than keep a timer for it.

Both entry points now start with a small `isApkFile` check: the path must be non-null and `new File(path).isFile()` must be true. In `installApk`, a failed check also clears `mInstallApkPath`, so a stale path cannot come back through the result handler. In `installApkO` the method simply returns before any intent is built. The lifecycle callback repeats the check, because the download can be deleted while the user is in the settings screen. Callers get the same void methods, so the Kotlin call and the Java calls compile unchanged.

Take `/sdcard/Download/app.apk` on Android 8 with installs not allowed, started from an activity. The user comes back without allowing. Today the result handler calls `installApk`, `needsInstallPermission` is true, and the settings screen opens again. With the new lines, `returning` is true and the path matches `mInstallApkPath`. The method clears the path and returns, so the user stays on the activity. If the user did allow installs, `needsInstallPermission` is false both today and after the change, so the installer opens. The only difference is that `mInstallApkPath` becomes null.

Now take the same file through `installApkO`, with the user allowing installs. Today the settings screen closes, the preview activity resumes, and nothing more happens. With the new lines, the registered callback sees that resume, finds the file and permission, and starts the installer from the preview activity. If the user declined instead, the callback still unregisters and clears the path, and no install starts. Passing a null path to either method used to fail in `new File`. Now it returns quietly.

A test should cover three things on an API 26 setup with installs disallowed. The second `installApk` call with the stored path must not start another activity, and it must leave `mInstallApkPath` null. After `installApkO`, a simulated resume with permission granted must start an `ACTION_VIEW` intent whose type is `application/vnd.android.package-archive`. After that the callback must be unregistered, so a further resume starts nothing. A missing file should start no activity on either path.

@@ -1,12 +1,14 @@
 package cn.rongcloud.rce.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
@@ -30,6 +32,12 @@
      */
     public static String mInstallApkPath;
 
+    /**
+     * Whether installApk opened the settings screen for a result and is about to be called again
+     * with mInstallApkPath once it returns.
+     */
+    private static boolean sAwaitingPermissionResult;
+
     public static String getApplicationName(Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = context.getApplicationInfo();
@@ -38,26 +46,46 @@
 
     /**
      * Installs the APK, first sending the user to allow installs from this app where Android 8+
-     * asks for it; the activity gets that screen's result under REQUEST_INSTALL_PERMISSION.
+     * asks for it; the activity gets that screen's result under REQUEST_INSTALL_PERMISSION and
+     * calls this again with mInstallApkPath. If the user comes back without allowing installs,
+     * the install is dropped instead of opening the screen again. A missing file is ignored.
      */
     public static void installApk(Activity activity, String path) {
+        boolean returning = sAwaitingPermissionResult;
+        sAwaitingPermissionResult = false;
+        if (!isApkFile(path)) {
+            mInstallApkPath = null;
+            return;
+        }
         if (needsInstallPermission(activity)) {
+            if (returning && path.equals(mInstallApkPath)) {
+                mInstallApkPath = null;
+                return;
+            }
             mInstallApkPath = path;
+            sAwaitingPermissionResult = true;
             activity.startActivityForResult(installPermissionIntent(activity), REQUEST_INSTALL_PERMISSION);
             return;
         }
+        mInstallApkPath = null;
         activity.startActivity(installIntent(activity, path));
     }
 
     /**
      * installApk for callers without an activity at hand: the settings screen or the installer
-     * opens in a new task.
+     * opens in a new task. As nobody gets the settings screen's result here, the install goes on
+     * when the user next comes back to one of the app's activities with installs allowed.
+     * A missing file is ignored.
      */
     public static void installApkO(String path) {
         Context context = BaseApp.getInstance();
+        if (!isApkFile(path)) {
+            return;
+        }
         Intent intent;
         if (needsInstallPermission(context)) {
             mInstallApkPath = path;
+            resumeInstallOnReturn((Application) context.getApplicationContext());
             intent = installPermissionIntent(context);
         } else {
             intent = installIntent(context, path);
@@ -69,6 +97,48 @@
     private static boolean needsInstallPermission(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Installs mInstallApkPath at the next resume of any activity if installs are allowed by
+     * then; otherwise the install is dropped.
+     */
+    private static void resumeInstallOnReturn(final Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                String path = mInstallApkPath;
+                mInstallApkPath = null;
+                if (isApkFile(path) && !needsInstallPermission(activity)) {
+                    activity.startActivity(installIntent(activity, path));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private static Intent installPermissionIntent(Context context) {
@@ -92,4 +162,8 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static boolean isApkFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
